Every attribute row in the product attribute list always shows its full list of options, and there is no way to fold one away. For products with several attributes, each with many options, the selection screen becomes a long scroll where it is hard to see which attributes exist. Users should be able to tap an attribute's title to collapse or expand its options. Screens should also be able to choose whether attributes start collapsed and to expand or collapse them all at once. Existing screens must keep showing every attribute expanded unless they ask otherwise.

Today onBindViewHolder sets the attribute's title, builds a fresh FoodOptionsAdapter for that attribute's options and attaches it to the row's inner RecyclerView with a vertical LinearLayoutManager. Nothing ever changes the visibility of optionsList, and the title TextView has no click handling. So each row is always its title plus every option beneath it. The adapter already declares an `expanded` flag and a `selectedPosition` of -1, but nothing reads or writes them, so there is no expand or collapse behaviour to build on.

The gap is that each attribute's state is all-or-nothing. With several attributes, say a size attribute with four options and a topping attribute with a dozen, the user scrolls past every option to reach the next title. A collapsible row is the natural fix, and the title is the obvious thing to tap, since the holder already keeps a reference to attributeName.

I need per-row state, not a single boolean. The unused `expanded` field could only describe the whole list, and `selectedPosition` suggests an accordion where only one row is open. That would silently close rows the user opened, and it cannot express "all expanded", which is the current behaviour and has to stay the default. So I keep a Set<Integer> of positions the user has toggled, plus a collapsedByDefault flag. A row is expanded when collapsedByDefault equals whether its position is in the set. This way the default case needs no bookkeeping, and switching the default only means clearing the set. I leave the two unused fields alone, because other code may come to rely on them.

The existing three-argument constructor is used both where product items build their attribute list and by the attribute selection activity. It has to keep its meaning, so it delegates to a new four-argument constructor with collapsedByDefault set to false. A screen that wants a compact start passes true. On top of that, isExpanded(position) reports the state, setExpanded(position, expand) changes one row, and setAllExpanded(expand) resets the default, clears the toggles and calls notifyDataSetChanged.

In the bind, after the inner adapter is set, I set optionsList to View.VISIBLE or View.GONE from isExpanded(position). I still build the inner adapter even for a collapsed row, so the existing comment stays true: every bind produces a fresh adapter and layout manager, and a recycled row never shows stale options. It also means expanding a row needs no special path. setExpanded records the change and calls notifyItemChanged, and the rebind does the rest. The inner list's setHasFixedSize(true) only concerns the inner list reacting to its own adapter, so hiding the whole inner list is unaffected. The outer row shrinks or grows through the normal item change.

The click listener must not capture the bind-time `position`, because rows move and the value goes stale. It reads holder.getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION. That covers a tap that lands while the item is being removed or during a pending layout. setExpanded returns early when the row is already in the requested state, so repeated calls cause no needless rebinds. Toggling uses the boolean from Set.remove: if the position was not in the set, it gets added. Because the collection is a Set and not a List, remove(position) autoboxes to remove(Object), so there is no index ambiguity.

Two examples. Under the present lines, binding position 0 of a two-attribute product always leaves optionsList visible. With the new lines and the old constructor, collapsedByDefault is false and the set is empty. isExpanded(0) compares false with false and returns true, so the row is VISIBLE exactly as today. A tap on the title calls setExpanded(0, false), which adds 0 to the set and notifies position 0. On rebind, isExpanded(0) compares false with true and returns false, so the options are GONE. Using the new constructor with true instead, every row starts GONE, and a tap on row 1 adds 1 to the set so that only row 1 opens.

One limitation: state is keyed by position, so if a caller mutates the attribute list in place and inserts a row, the toggles would shift onto neighbours. Keying by attribute id would avoid that, but the id's type is whatever ProductAttribute.getId() returns, and the list is fixed at construction for both known callers. Positions are therefore adequate here, and setAllExpanded gives a clean reset if a screen ever reloads the list. The class header comment gets a sentence on the new tap behaviour and the default, so it keeps describing what the adapter does.

A test should check the default state: with the three-argument constructor, isExpanded is true for every position and a bound row's optionsList is VISIBLE. It should check that one setExpanded(i, false) makes isExpanded(i) false, leaves the neighbours untouched and triggers exactly one item change. It should check that calling setExpanded twice with the same value causes no second notification. It should check that with collapsedByDefault true every row starts GONE. Finally, setAllExpanded(true) after some toggles should leave every row expanded and the toggle set empty.

@@ -3,7 +3,8 @@
  * by a FoodOptionsAdapter. onCreateViewHolder inflates the row, and FoodAttributeViewHolder finds
  * the title and the inner RecyclerView. onBindViewHolder sets the title and builds the inner list.
  * The category id given to the constructor is passed unchanged to every inner adapter, together
- * with that attribute's own id.
+ * with that attribute's own id. Tapping an attribute's title collapses or expands its options;
+ * rows start expanded unless the adapter is created with collapsedByDefault set.
  */
 package app.adapters;
 
@@ -21,7 +22,9 @@
 import com.rallerex.domo.R;
 import com.rallerex.domo.models.objects.ProductAttribute;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodAttributeAdapter2 extends RecyclerView.Adapter<FoodAttributeAdapter2.FoodAttributeViewHolder>
 {
@@ -31,12 +34,21 @@
     private DatabaseHelper session;
     private boolean expanded = false;
     private String categoryId;
+    private boolean collapsedByDefault;
+    // Positions whose expanded state differs from collapsedByDefault because they were toggled.
+    private Set<Integer> toggledPositions = new HashSet<>();
 
     public FoodAttributeAdapter2(Context context, List<ProductAttribute> attributes, String categoryId)
+    {
+        this(context, attributes, categoryId, false);
+    }
+
+    public FoodAttributeAdapter2(Context context, List<ProductAttribute> attributes, String categoryId, boolean collapsedByDefault)
     {
         this.attributes = attributes;
         this.context = context;
         this.categoryId = categoryId;
+        this.collapsedByDefault = collapsedByDefault;
         session = DatabaseHelper.getInstance(context.getApplicationContext());
     }
 
@@ -54,6 +66,21 @@
         holder.optionsList.setHasFixedSize(true);
         holder.optionsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.optionsList.setAdapter(adapter);
+        holder.optionsList.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+
+        holder.attributeName.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                setExpanded(current, !isExpanded(current));
+            }
+        });
     }
 
     @Override
@@ -77,6 +104,31 @@
         return attributes != null ? attributes.size() : 0;
     }
 
+    public boolean isExpanded(int position)
+    {
+        return collapsedByDefault == toggledPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expand)
+    {
+        if (isExpanded(position) == expand)
+        {
+            return;
+        }
+        if (!toggledPositions.remove(position))
+        {
+            toggledPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllExpanded(boolean expand)
+    {
+        collapsedByDefault = !expand;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public class FoodAttributeViewHolder extends RecyclerView.ViewHolder
     {
 
